On this watch, the language "follow phone" switch and the social-notification switch sit in the same 16-byte settings frame, at bytes 14 and 13, with 0x03 in byte 0. The profile can only build a frame for one switch at a time, and the layout is copied by hand into each builder. Changing both switches therefore needs two writes. Nothing can read a built frame back to confirm which switch it sets, so tests have to work with raw byte positions. We want one frame that can carry either or both switches, and a supported way to read the flags back. The existing single-switch frames must stay exactly as they are today.

Today two methods build the settings frame, and they share a layout. changeDeviceLanguage creates a 16-byte array, puts 0x03 in byte 0, and writes 0x81 or 0x80 into byte 14 depending on isFollow. It then passes the array to crcValue and returns it. enableSocialSetting does the same thing with byte 13 and isEnable. In each frame the other switch's byte stays 0. The comments spell out both points: bytes other than 0 and 14 stay 0 in the language frame, and byte 14 is left 0 in the social frame.

So byte 0 is a command code for a settings frame, and bytes 13 and 14 are independent fields inside it. A field the frame does not set is left at 0. The on and off values 0x81 and 0x80 share the high bit, so 0 very probably means "leave this field alone". The existing single-switch frames already depend on that. Sending a language frame today writes 0 into the social byte, and the device evidently does not read that as "social off".

The first gap is clear from that layout: nothing can send both fields at once, even though the format has room for both. A settings screen that changes language-follow and social notifications together has to send two frames and two writes. Each write has its own checksum and its own chance to fail halfway. The second gap is that the layout is written out twice with literal numbers: 0x03, 13, 14, 0x81, 0x80 and the length 16. Each new field or change to a field means editing every copy and keeping them in step. There is also no way to read a frame back. A test that wants to know what changeDeviceLanguage(false) produced has to hard-code index 14 and the byte 0x80, which repeats the knowledge the test is supposed to check.

I want to name the layout once and build every settings frame through one path. I will add public constants for the command byte, the frame length, the two flag positions and the three flag values: on, off, and unchanged (0). Then I will add a public builder that takes two nullable Booleans, one for language-follow and one for social. Null means "leave the byte at 0", which is what the single-switch frames already do for the field they do not touch. The builder fills byte 0, writes both flag bytes through a small private helper that maps null, TRUE and FALSE to 0x00, 0x81 and 0x80, and calls crcValue as its last step, just as the current methods do.

changeDeviceLanguage and enableSocialSetting then become one-line calls into the builder, with the unused field passed as null. They are overrides, so their signatures and their output must stay the same: MyApplication creates this profile directly, and the rest of the app probably calls these overrides through the ZallelinDevice type. Here is the check. changeDeviceLanguage(true) currently yields 0x03 in byte 0, 0x81 in byte 14, zeros elsewhere, and then the crcValue pass. Through the builder with (TRUE, null) it yields 0x03 in byte 0, flagByte(null)=0 in byte 13, 0x81 in byte 14, zeros elsewhere, and then crcValue on the same bytes. enableSocialSetting(false) currently gives 0x80 in byte 13 and 0 in byte 14. Through the builder with (null, FALSE) it gives the same. crcValue sees identical input in both cases, so the output matches too.

The new case is the combined frame. buildSettingsFrame(true, false) gives 0x03 in byte 0, 0x80 in byte 13 and 0x81 in byte 14, then the checksum. That is one write where today there would be two. The order of the byte writes inside the builder does not matter, because the two indices differ and crcValue runs only after both are set. I will keep the existing comment about crcValue being called last so that rule stays next to the call.

I considered a general "set byte N to flag F" builder that takes an index, but I decided against it. It would let callers write into any position of the frame, including byte 0 or whatever byte crcValue fills. It would also move the layout knowledge back out to the callers, which is the very thing I am removing. Two named, nullable fields match what the format actually holds. If another field is added later, the builder gets another parameter, and the existing call sites will not compile until they pass null for it. That is preferable to a silent mistake.

If both arguments are null, the builder would produce a frame that changes nothing: a command byte, fourteen zero bytes and a checksum. Sending that is almost certainly a caller bug and would only use up a write. The builder throws IllegalArgumentException in that case. This cannot affect existing behaviour, because the two overrides always pass exactly one non-null value.

For reading frames back I will add public static readLanguageFlag and readSocialFlag, both built on one private reader. The reader first checks that the array is a settings frame: not null, length 16, and 0x03 in byte 0. If it is not, it throws IllegalArgumentException instead of returning something misleading. It maps 0 to null, 0x81 to TRUE and 0x80 to FALSE. Any other value throws, and the message gives the unsigned value and the byte index, so a damaged frame shows up as an error rather than a wrong answer. I will expose the shape check itself as isSettingsFrame as well. It is cheap, and it lets a caller tell a settings frame apart from the other 0x03-style commands without catching an exception.

One assumption needs checking. The readers rely on crcValue writing only outside bytes 0, 13 and 14. The current frames leave bytes 1 to 12 and byte 15 untouched before the checksum, so the checksum probably goes into the last byte. If it turned out to overwrite 13 or 14, the existing frames would already lose their flags, so that layout is very unlikely. Even so, I will test it against the real crcValue rather than a stub.

There are also smaller details. The flag constants are declared as bytes, so 0x81 and 0x80 need the (byte) cast the current code already uses. Comparing frame[index] with FLAG_ON then compares -127 with -127, with no sign-extension surprise. The helper that maps Booleans to bytes is private and static, because it depends on nothing in the instance. The builder stays an instance method because crcValue is inherited from ZallelinDevice. The readers are static, since reading bytes needs no device.

The comments need small updates. The class header will mention the combined frame and the read-back. The comment in changeDeviceLanguage about the other bytes staying 0 will say that this holds before crcValue runs, which was always the case. The social comment already describes the frame correctly and stays as it is.

Tests should pin down several things. For both values of each single-switch method, the frames must match the old ones byte for byte, and the readers should return the expected Boolean for the set field and null for the other. The combined frame for all four true/false pairs should read back correctly. Passing both nulls must throw. A null array, a 15-byte array, a frame whose first byte is not 0x03, and a settings frame with 0x7F in byte 13 must all make the readers throw, and isSettingsFrame should return false for the first three.

@@ -4,7 +4,8 @@
  * features: SpO2, temperature data, manual temperature, ECG measurement and history, no PPG data,
  * online watch faces, language update, MD5 resources and RTK OTA. It builds two 16-byte command
  * frames, for language and social settings. Each carries 0x03 in byte 0 and a 0x81/0x80 flag, and
- * is handed to crcValue last.
+ * is handed to crcValue last. One combined settings frame can also carry both flags in a single
+ * write, and a built settings frame can be read back to see which flag each field carries.
  */
 package com.zallelin.jclife.model;
 
@@ -18,6 +19,42 @@
      * Value 11, copied into the inherited FRAGMENT_HEALTH by the constructor.
      */
     public static final int FRAGMENT_HEALTH2025=11;
+
+    /**
+     * Byte 0 of every settings frame this profile builds.
+     */
+    public static final byte SETTINGS_CMD=0x03;
+
+    /**
+     * Length of a settings frame as it is handed to crcValue.
+     */
+    public static final int SETTINGS_FRAME_LENGTH=16;
+
+    /**
+     * Position of the social-setting flag in a settings frame.
+     */
+    public static final int SOCIAL_FLAG_INDEX=13;
+
+    /**
+     * Position of the language-follow flag in a settings frame.
+     */
+    public static final int LANGUAGE_FLAG_INDEX=14;
+
+    /**
+     * Flag value for a field that is switched on.
+     */
+    public static final byte FLAG_ON=(byte)0x81;
+
+    /**
+     * Flag value for a field that is switched off.
+     */
+    public static final byte FLAG_OFF=(byte)0x80;
+
+    /**
+     * Flag value for a field the frame leaves alone, as the single-flag frames do for the
+     * field they do not set.
+     */
+    public static final byte FLAG_UNCHANGED=0x00;
 
     public Device1965TE() {
         deviceNo = device_1751;
@@ -147,15 +184,38 @@
     @Override
     public byte[] changeDeviceLanguage(boolean isFollow) {
         // Byte 14 carries the flag: isFollow=true gives 0x81 and false gives 0x80. Bytes other
-        // than 0 and 14 stay 0.
-        byte[] data=new byte[16];
-        data[0]=0x03;
-        data[14]=(byte)(isFollow?0x81:0x80);
+        // than 0 and 14 stay 0 until crcValue runs.
+        return buildSettingsFrame(Boolean.valueOf(isFollow), null);
+    }
+
+    /**
+     * Builds one settings frame that carries the language flag, the social flag or both.
+     * A null argument leaves its byte at 0, as the single-flag frames do for the other field.
+     * (true, null) gives the same frame as changeDeviceLanguage(true), and (null, false) the
+     * same frame as enableSocialSetting(false).
+     *
+     * @throws IllegalArgumentException if both arguments are null
+     */
+    public byte[] buildSettingsFrame(Boolean languageFollow, Boolean socialEnable) {
+        if(languageFollow==null&&socialEnable==null){
+            throw new IllegalArgumentException("settings frame needs at least one flag");
+        }
+        byte[] data=new byte[SETTINGS_FRAME_LENGTH];
+        data[0]=SETTINGS_CMD;
+        data[SOCIAL_FLAG_INDEX]=flagByte(socialEnable);
+        data[LANGUAGE_FLAG_INDEX]=flagByte(languageFollow);
         // crcValue is called only once the frame's bytes are final.
         crcValue(data);
         return data;
     }
 
+    private static byte flagByte(Boolean value) {
+        if(value==null){
+            return FLAG_UNCHANGED;
+        }
+        return value?FLAG_ON:FLAG_OFF;
+    }
+
     @Override
     public boolean needSetDeviceLanguage() {
         return true;
@@ -216,12 +276,29 @@
     public byte[] enableSocialSetting(boolean isEnable) {
         // Same layout as the language frame, but the flag sits in byte 13. For example,
         // isEnable=true gives data[13]=0x81 with byte 14 left 0.
-        byte[] data=new byte[16];
-        data[0]=0x03;
-        data[13]=(byte)(isEnable?0x81:0x80);
-        // Checksum step last, so crcValue sees the finished frame.
-        crcValue(data);
-        return data;
+        return buildSettingsFrame(null, Boolean.valueOf(isEnable));
+    }
+
+    /**
+     * Reads the language flag back from a settings frame: TRUE for 0x81, FALSE for 0x80 and
+     * null when the byte is 0.
+     *
+     * @throws IllegalArgumentException if the array is not a settings frame or the byte holds
+     *         another value
+     */
+    public static Boolean readLanguageFlag(byte[] frame) {
+        return readFlag(frame, LANGUAGE_FLAG_INDEX);
+    }
+
+    /**
+     * Reads the social flag back from a settings frame: TRUE for 0x81, FALSE for 0x80 and
+     * null when the byte is 0.
+     *
+     * @throws IllegalArgumentException if the array is not a settings frame or the byte holds
+     *         another value
+     */
+    public static Boolean readSocialFlag(byte[] frame) {
+        return readFlag(frame, SOCIAL_FLAG_INDEX);
     }
 
     @Override
@@ -235,4 +312,28 @@
     public byte getTempHistoryCmd() {
         return (byte)98;
     }
+
+    /**
+     * True when the array has the settings frame length and 0x03 in byte 0.
+     */
+    public static boolean isSettingsFrame(byte[] frame) {
+        return frame!=null&&frame.length==SETTINGS_FRAME_LENGTH&&frame[0]==SETTINGS_CMD;
+    }
+
+    private static Boolean readFlag(byte[] frame, int index) {
+        if(!isSettingsFrame(frame)){
+            throw new IllegalArgumentException("not a settings frame");
+        }
+        byte value=frame[index];
+        if(value==FLAG_UNCHANGED){
+            return null;
+        }
+        if(value==FLAG_ON){
+            return Boolean.TRUE;
+        }
+        if(value==FLAG_OFF){
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("unknown flag value "+(value&0xFF)+" at byte "+index);
+    }
 }
